Clean up the redundant type casts in CardBuilder. Every mutator casts the builder to its own class when returning it, and several methods cast the working instance to CardMessage although neighbouring methods use it as it is. The casts suggest a type mismatch that does not exist, and a reader has to stop and check whether each one matters. The name, tile and position methods should read plainly, with no cast that does nothing. Behaviour must stay exactly as it is: same signatures, same chaining, same read-only tile list, and the same order of copying before changing.

The mutators for name, tiles and position all end by returning this cast to CardBuilder. They are CardBuilder's own methods and they declare CardBuilder as their return type, so this already has exactly the type being asked for. The cast converts nothing and can never fail. It is noise repeated at the end of every method in the chainable part of the class.

The second form of the same habit is the cast of the working instance to CardMessage in getTiles, clearTiles, removeTile and clearPosition. Here the code contradicts itself: addAllTiles hands instance straight to CardMessage.access$4700, and setPosition hands it straight to CardMessage.access$4500, with no cast in either. If instance is good enough there, it is good enough as the receiver of clearTiles or removeTile. The mix is worse than a uniform style, because it invites someone to look for a reason why those four calls are special, and there is none.

So I want to drop both forms together and leave everything else in these methods alone. Returning this and calling instance.clearTiles() say what happens without the detour. In getTiles the wrapped expression becomes short enough to sit on one line, so I join it there; the unmodifiable wrapper and the comment that explains it remain. Taking out only one of the two forms would leave the same question hanging over the other, so I treat them as one cleanup.

Another tidy-up suggests itself in the same lines: the overloads that take a TileBuilder or MessageListBuilder could delegate to the overloads that take finished values. I am leaving that out. Today copyOnWrite runs first and builderForValue.build() is evaluated afterwards, as part of the accessor call. Delegating would build before copying, so a build that throws would leave the builder in a slightly different state than it does now. That is probably harmless, but it is a change of order, and this task is about expression clarity only. A shared helper for the closing return would be no better, since a bare return this is already as short as it gets.

Take setName with "Queen". Under the present lines copyOnWrite runs, access$4800 receives the instance and "Queen", and the method returns the builder it was called on, by way of a cast. Under the new lines the same two calls run in the same order with the same arguments, and the same reference comes back. A chain such as setName("Queen").clearTiles() therefore compiles and resolves as before, because the declared return type is untouched.

Take removeTile(0) as a case for the other form. At present copyOnWrite runs and then removeTile is called with 0 on the instance seen through a CardMessage cast. Afterwards it is called with 0 on the instance directly, so the same method gets the same index, and an index that is out of range fails wherever it fails now. The overloads stay distinct too: setTile and insertTile are still chosen by whether the second argument is a Tile2 or a TileBuilder, and neither cast plays any part in that choice.

No comment becomes false. The remarks about copyOnWrite coming first, about the tile list being an unmodifiable view, about builders being built at call time and about addAllTiles making a single call all describe behaviour that stays put. No import is affected either, since Collections is still used in getTiles. The unused-warning suppressions on setNameBytes, removeTile and clearPosition have nothing to do with the casts, so they stay.

Compilation is the main check here, because the only thing that could go wrong is a type that turns out not to match, and the uncast uses of instance in the neighbouring methods argue against that. If tests are wanted, they should pin what callers rely on: each mutator returns the very same builder reference, a chain across name, tile and position calls applies every step, and adding to the list from getTiles still throws UnsupportedOperationException. Those assertions should hold equally before and after the cleanup.

@@ -42,13 +42,13 @@
         // order must stay that way when adding new setters.
         copyOnWrite();
         CardMessage.access$4800(instance, value);
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder clearName() {
         copyOnWrite();
         CardMessage.access$5200(instance);
-        return (CardBuilder) this;
+        return this;
     }
 
     @SuppressWarnings("unused")
@@ -56,15 +56,14 @@
             ByteString value) {
         copyOnWrite();
         CardMessage.access$4400(instance, value);
-        return (CardBuilder) this;
+        return this;
     }
 
     @Override
     public List<Tile2> getTiles() {
         // Wraps the instance's list in an unmodifiable view, so callers cannot add or remove tiles
         // through it and must use the mutators below.
-        return Collections.unmodifiableList(
-                ((CardMessage) instance).getTiles());
+        return Collections.unmodifiableList(instance.getTiles());
     }
 
     @Override
@@ -81,7 +80,7 @@
             int index, Tile2 value) {
         copyOnWrite();
         CardMessage.access$4300(instance, index, value);
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder setTile(
@@ -91,20 +90,20 @@
         // later changes to that builder are not seen here.
         CardMessage.access$4300(instance, index,
                 builderForValue.build());
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder addTile(Tile2 value) {
         copyOnWrite();
         CardMessage.access$4600(instance, value);
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder insertTile(
             int index, Tile2 value) {
         copyOnWrite();
         CardMessage.access$4900(instance, index, value);
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder addTile(
@@ -112,7 +111,7 @@
         copyOnWrite();
         CardMessage.access$4600(instance,
                 builderForValue.build());
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder insertTile(
@@ -120,7 +119,7 @@
         copyOnWrite();
         CardMessage.access$4900(instance, index,
                 builderForValue.build());
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder addAllTiles(
@@ -130,20 +129,20 @@
         // than one copy per element.
         CardMessage.access$4700(
                 instance, values);
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder clearTiles() {
         copyOnWrite();
-        ((CardMessage) instance).clearTiles();
-        return (CardBuilder) this;
+        instance.clearTiles();
+        return this;
     }
 
     @SuppressWarnings("unused")
     public CardBuilder removeTile(int index) {
         copyOnWrite();
-        ((CardMessage) instance).removeTile(index);
-        return (CardBuilder) this;
+        instance.removeTile(index);
+        return this;
     }
 
     @Override
@@ -159,7 +158,7 @@
     public CardBuilder setPosition(ItemList3 value) {
         copyOnWrite();
         CardMessage.access$4500(instance, value);
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder setPosition(
@@ -169,19 +168,19 @@
         // passed on.
         CardMessage.access$4500(instance,
                 builderForValue.build());
-        return (CardBuilder) this;
+        return this;
     }
 
     public CardBuilder mergePosition(ItemList3 value) {
         copyOnWrite();
         CardMessage.access$5000(instance, value);
-        return (CardBuilder) this;
+        return this;
     }
 
     @SuppressWarnings("unused")
     public CardBuilder clearPosition() {
         copyOnWrite();
-        ((CardMessage) instance).clearPosition();
-        return (CardBuilder) this;
+        instance.clearPosition();
+        return this;
     }
 }
